On the screen for adding a sharing user, the header tick does not follow the email. It starts hidden because the email is empty, but switching any permission reveals it even though no address has been entered. This screen also does nothing to show the tick when an email is typed. When adding a user, the tick should be visible exactly while the email is non-empty: it should appear as soon as one is entered, disappear if it is cleared, and stay hidden when only permissions change. Editing an existing user should behave as it does today.

The tick in the header is how the user submits this screen, so its visibility amounts to a statement that the form is ready. The present code makes that statement in two places that disagree. The setup in init reads viewModel.email once and hides the tick if it is null or empty, which says that an email is required. The handler for ITEM_CHANGED then sets the tick to VISIBLE without looking at the email at all. The first check is a snapshot, and the second throws its conclusion away.

Take a new user with an empty email. Under the present lines init sets the icon to INVISIBLE; the user flips one permission, ItemDSSharingPermissionVM posts ITEM_CHANGED, and the icon becomes VISIBLE while the email is still "". With the new lines the same post evaluates the email again, finds it empty, and leaves the icon INVISIBLE. Now take a user who types "a" and touches no permission. Nothing in the present setup reacts to that, since the email is read only once; with the new lines the change itself makes the icon VISIBLE, and deleting the letter hides it again.

The missing piece is a listener on the email. The field is read through get() and sits on a view model bound to the layout, so it is almost certainly a data binding observable, and a property-changed callback is the natural way to hear about it. I prefer that to a text watcher on the input, because a watcher would tie the fragment to a particular widget. Having something post ITEM_CHANGED whenever the email changes is also possible, but that event is about permission rows, and it would need work outside this fragment.

Both the initial state and later changes should go through one small function that maps the email to VISIBLE or INVISIBLE. I keep the existing null-or-empty test and do not tighten it to blank or to a proper address format. Whether an address is acceptable is probably decided when the request is made, and a second opinion here could drift from it. The tick only promises that something has been entered.

Edit mode needs care. The activity opens this fragment either with null or with an existing DSSharingModel, and the model field already tells the two apart. For an existing user, a permission change is a complete reason to save, so ITEM_CHANGED must go on showing the tick whatever the email holds. If a shared user had no email in the model, applying the new rule there would make their permissions impossible to save. So I attach the callback only when model is null, and the handler keeps its unconditional VISIBLE otherwise. The initial check stays common to both modes, as it is now.

Lifetime matters as well. The fragment's view model outlives the view across a rotation, so a callback left on the email would hold on to the old fragment and could keep changing a header that belongs to the activity. I attach it during view setup and remove it in onDestroyView, next to the EventBus unregistration. Removing a callback that was never attached is harmless, so edit mode needs no separate branch there. If the input's text is restored after setup, writing it back to the email fires the callback, and the tick catches up.

One assumption still has to be checked: the layout should write typed text into viewModel.email, probably through two-way binding. The email would otherwise never leave its initial value, and the tick would stay hidden when adding. The view model may also touch the icon itself, since it is handed the activity's view model; setting the same visibility twice would do no harm.

A test should pin down four things. In add mode, ITEM_CHANGED with an empty email leaves the icon INVISIBLE, and setting then clearing the email moves it to VISIBLE and back. In edit mode, ITEM_CHANGED gives VISIBLE even with an empty email. After the view is destroyed, changing the email no longer affects the header.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 
@@ -76,6 +77,16 @@
         )
     }
 
+    /**
+     * Keeps the header's tick in step with the email while a new user is being added. It is
+     * attached in init, only in add mode, and removed in onDestroyView.
+     */
+    private val emailChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateTickVisibility()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This reads back the JSON written by newInstance. If the key is absent, model stays null.
@@ -117,13 +128,19 @@
         })
         viewModel.getSharePermissionList()
         activityViewModel.layoutHeaderVM.rightIconDrawable.set(R.drawable.ic_tick_blue_selected)
-        // The tick starts hidden while the view model's email is null or empty, and is shown
-        // otherwise.
-        if (viewModel.email.get().isNullOrEmpty()) {
-            activityViewModel.layoutHeaderVM.rightIconVis.set(View.INVISIBLE)
-        } else {
-            activityViewModel.layoutHeaderVM.rightIconVis.set(View.VISIBLE)
-        }
+        updateTickVisibility()
+        // A new user cannot be added without an email, so in add mode the tick follows it.
+        if (model == null) viewModel.email.addOnPropertyChangedCallback(emailChangedCallback)
+    }
+
+    /**
+     * Hides the tick while the view model's email is null or empty, and shows it otherwise.
+     */
+    private fun updateTickVisibility() {
+        val hasEmail = !viewModel.email.get().isNullOrEmpty()
+        activityViewModel.layoutHeaderVM.rightIconVis.set(
+            if (hasEmail) View.VISIBLE else View.INVISIBLE
+        )
     }
 
     override fun onResume() {
@@ -148,10 +165,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvents(updateEvents: UpdateEvents) {
-        // Any ITEM_CHANGED post resets the tick drawable and makes it visible.
+        // Any ITEM_CHANGED post resets the tick drawable. For an existing user it also makes the
+        // tick visible; for a new one the tick still depends on the email.
         if (updateEvents == UpdateEvents.ITEM_CHANGED) {
             activityViewModel.layoutHeaderVM.rightIconDrawable.set(R.drawable.ic_tick_blue_selected)
-            activityViewModel.layoutHeaderVM.rightIconVis.set(View.VISIBLE)
+            if (model != null) activityViewModel.layoutHeaderVM.rightIconVis.set(View.VISIBLE)
+            else updateTickVisibility()
         } else {
             activityViewModel.layoutHeaderVM.rightIconVis.set(View.INVISIBLE)
         }
@@ -159,6 +178,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The view model outlives the view, so the callback must not stay attached to it.
+        viewModel.email.removeOnPropertyChangedCallback(emailChangedCallback)
         super.onDestroyView()
     }
 }
